An operation with several indexed inputs accepts two inputs that claim the same index as long as the total count is right. Their order then falls back to whatever order the list had, and the subclass builds a result from a wrong arrangement without any sign of trouble. Such a node should be refused with an IllegalStateException naming each contested index and the inputs claiming it. A refused node, including one with the wrong input count, should leave the result registry untouched. Ordering should also hold for any int index, however far apart. The existing count failure keeps its type and message.

The job of this class is to hand createResult a list in which position carries meaning. The inputs arrive as name pairs in any order, each is cast to an IndexedExpression, and getIndex decides where it goes. The only check on that arrangement today is that the number of criteria equals the size of the operation's inputs. Count is a weak stand-in for what a subclass relies on, which is that every input has a place of its own.

Take an operation with three inputs and a list holding a at index 0, b at index 1 and c at index 1. The count is three, so the present check passes. The sort is stable, so b and c stay in list order and the criteria come out as a, b, c. If the list holds c before b, the same node gives a, c, b. Neither outcome is more correct than the other, and nothing tells anyone that the order was accidental.

That matters because the list is all a subclass gets from collectInputs. ResultFieldMerger extends this class for AppendOperation and receives the inputs as a plain list of criteria, without indexes. It has no means of noticing that two of them competed for one place. The check therefore belongs here, where the IndexedExpression objects are still in hand.

There is a second weakness in the same method. The stream calls unregister for every input and collects the criteria before the sizes are compared. Judging by its name, unregister probably removes the entry it returns. With three expected inputs and only two expressions, both criteria are taken out of the registry and then the IllegalStateException is thrown. The failure leaves the registry in a different state from the one it was given, which makes it harder to inspect what was registered. Adding another check behind the same stream would widen that problem, so I want to settle both together.

The way to do that is to separate deciding from taking. One step casts, sorts and checks the expressions and returns them. A later step walks the accepted expressions and asks the registry for each criterion. createQuery runs the first step right after converting the node and the second when it builds the ListResultQuery. The order of the unregister calls remains ascending by index, because the second step walks the list that the first one sorted.

For the duplicate check I group the input names by index in a TreeMap and report every index with more than one name. Comparing neighbours in the sorted list would also find a clash, but it would naturally stop at the first one. A node built with wrong indexes may well have several, and a message that lists them all, in ascending order, saves repeated attempts. For the example above the message is "Several inputs claim the same index: index 1 by b, c", assuming getFirst yields those names. Within one index the names follow the list order, since the sort is stable.

I considered going further and requiring the indexes to run from zero without gaps. I am not doing that. Nothing in this code states that the first index is zero or that the numbering is dense; the comment about 2, 0, 1 is only an example of sorting. Inputs at 0, 1 and 3 still have an unambiguous order, so they go on working. A shared index is different, because no order can be derived from it at all.

The comparator needs attention as well. It subtracts one index from the other, which overflows when they are far apart. For indexes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger index is sorted first. Comparator.comparingInt compares without arithmetic and puts -2000000000 first. Ordinary small indexes sort exactly as before. Such extreme values are unlikely in practice, but the method promises slot order and this makes the promise hold for the whole int range.

The count check stays ahead of the duplicate check. A node that fails both, say three expected inputs and two expressions that both claim index 0, already gets the count failure today, and it should continue to get the same exception with the same text. The message is still messagePrefix followed by the number found, which is now the size of the list of expressions instead of the list of criteria. Those sizes are equal, because each expression yields one criterion. I leave the prefix itself alone and write the new message as an ordinary literal.

One visible difference follows from checking earlier. If the count is wrong and unregister would itself have thrown for some name, the caller now sees the count failure instead. That seems right to me, since the malformed node is the underlying fault. Whether any existing producer of these pairs gives two inputs the same index on purpose still has to be checked, although it probably does not, given that the index serves as the sort key.

The signature of createResult does not change, so subclasses compile as they are and get the same list for every well-formed node with ordinary small indexes. Its documentation gains the new guarantee, as does the description at the top of the class, and the comment on messagePrefix has to name the method that now performs the count check.

A test should use a registry that records its unregister calls. Indexes 2, 0, 1 should produce criteria in the order 0, 1, 2 with three calls in that order. A duplicated index should raise IllegalStateException naming the index and both inputs, with no calls recorded. Two clashes in one node should both appear in the message. A missing input should raise the count failure ending in the number found, again with no calls. Finally, inputs at 0, 1 and 3 should be accepted, so that nobody later tightens the rule by accident.

@@ -1,21 +1,26 @@
 /*
  * Turns a wrapped query node with several indexed inputs into a Criterion. createQuery converts
- * the node, gathers the input criteria from the result registry in index order, and hands both to
- * a ListResultQuery that requestOptions resolves. That query later calls back into buildResult,
- * which casts the operation to the subclass's entity type and delegates to createResult.
- * Subclasses supply only createResult, so they receive inputs that are already sorted and checked
- * against the operation's input count.
+ * the node, puts its inputs in index order and checks them, and only then takes their criteria
+ * from the result registry. It hands the operation and the criteria to a ListResultQuery that
+ * requestOptions resolves. That query later calls back into buildResult, which casts the operation
+ * to the subclass's entity type and delegates to createResult. Subclasses supply only
+ * createResult, so they receive inputs that are already sorted, match the operation's input count
+ * and never share an index.
  */
 package com.quarelia.queryapi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class AbstractQueryExecutor<T extends IndexedMultiInputOperation> extends QueryFactory<T> {
     /**
-     * Text placed in front of the actual input count when collectInputs finds a count mismatch; it
+     * Text placed in front of the actual input count when arrangeInputs finds a count mismatch; it
      * is set once in the static block.
      */
     private static final String messagePrefix;
@@ -24,34 +29,61 @@
     public Criterion createQuery(QueryDefinition queryDefinition, NodeWrapper nodeWrapper, RequestOptions requestOptions, List<NamePair> list, ResultRegistry resultRegistry) {
         String[] stringTable = QueryFactory.getStringTable();
         IndexedMultiInputOperation indexedMultiInputOperation = (IndexedMultiInputOperation)this.convertRow(nodeWrapper);
+        // The inputs are checked before anything is taken from the registry, so a node that is
+        // refused here leaves the registry as it was.
+        List<IndexedExpression> arguments = this.arrangeInputs(indexedMultiInputOperation, list);
         // The lambda defers result building. It captures the query definition's metadata and runs
         // only when the ListResultQuery supplies the collected results.
         QueryResultFunction<IndexedMultiInputOperation, List> queryResultFunction = (operation, results) -> this.buildResult(operation, (List<Criterion>)results, queryDefinition.getMetadata());
         // requireNonNull makes a null result from resolve fail here with NullPointerException
         // instead of reaching the caller.
-        Criterion criterion = Objects.requireNonNull(requestOptions.resolve(new ListResultQuery(queryDefinition, indexedMultiInputOperation, queryResultFunction, this.collectInputs(indexedMultiInputOperation, list, resultRegistry))));
+        Criterion criterion = Objects.requireNonNull(requestOptions.resolve(new ListResultQuery(queryDefinition, indexedMultiInputOperation, queryResultFunction, this.takeCriteria(arguments, resultRegistry))));
         if (stringTable == null) {
             StringTable.setStrings(new String[1]);
         }
         return criterion;
     }
 
-    private List<Criterion> collectInputs(IndexedMultiInputOperation indexedMultiInputOperation, List<NamePair> list, ResultRegistry resultRegistry) {
+    /**
+     * Returns the inputs as indexed expressions in slot order, or fails with IllegalStateException
+     * when their number is wrong or two of them claim the same index.
+     */
+    private List<IndexedExpression> arrangeInputs(IndexedMultiInputOperation indexedMultiInputOperation, List<NamePair> list) {
+        // Sorting by getIndex puts the inputs in slot order, whatever order the list holds them
+        // in; for example, indexes 2, 0, 1 come out as 0, 1, 2.
+        List<IndexedExpression> arguments = list.stream().map(namePair -> QueryHelper.checkedCast(namePair, IndexedExpression.class)).sorted(Comparator.comparingInt(IndexedExpression::getIndex)).collect(Collectors.toList());
+        // A size mismatch fails with IllegalStateException whose message ends with the count
+        // found. For example, an operation with three inputs but only two indexed expressions
+        // gives a message ending in 2.
+        if (indexedMultiInputOperation.inputs.size() != arguments.size()) {
+            throw new IllegalStateException(messagePrefix + arguments.size());
+        }
+        this.checkDistinctIndexes(arguments);
+        return arguments;
+    }
+
+    private void checkDistinctIndexes(List<IndexedExpression> arguments) {
+        // The TreeMap keeps the indexes ascending, so the message lists conflicts in slot order.
+        Map<Integer, List<String>> claims = new TreeMap<>();
+        for (IndexedExpression argument : arguments) {
+            int index = argument.getIndex();
+            claims.computeIfAbsent(index, key -> new ArrayList<>()).add(String.valueOf(argument.getFirst()));
+        }
+        // Gaps between indexes are accepted, since they leave the order of the inputs clear.
+        String conflicts = claims.entrySet().stream()
+            .filter(claim -> claim.getValue().size() > 1)
+            .map(claim -> "index " + claim.getKey() + " by " + String.join(", ", claim.getValue()))
+            .collect(Collectors.joining("; "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Several inputs claim the same index: " + conflicts);
+        }
+    }
+
+    private List<Criterion> takeCriteria(List<IndexedExpression> arguments, ResultRegistry resultRegistry) {
         // Each input's criterion is obtained by calling unregister with that input's getFirst()
         // value.
         Function<IndexedExpression, Criterion> function = argument -> resultRegistry.unregister(argument.getFirst());
-        // Sorting by getIndex puts the inputs in slot order, whatever order the list holds them
-        // in; for example, indexes 2, 0, 1 come out as 0, 1, 2.
-        List<Criterion> inputs = list.stream().map(namePair -> QueryHelper.checkedCast(namePair, IndexedExpression.class)).sorted((argument, argument2) -> {
-            return argument.getIndex() - argument2.getIndex();
-        }).map(function).collect(Collectors.toList());
-        // A size mismatch fails with IllegalStateException whose message ends with the count
-        // found. For example, an operation with three inputs but only two indexed expressions
-        // gives a message ending in 2.
-        if (indexedMultiInputOperation.inputs.size() != inputs.size()) {
-            throw new IllegalStateException(messagePrefix + inputs.size());
-        }
-        return inputs;
+        return arguments.stream().map(function).collect(Collectors.toList());
     }
 
     private FieldList buildResult(IndexedMultiInputOperation indexedMultiInputOperation, List<Criterion> list, FilterEvaluator filterEvaluator) {
@@ -62,7 +94,8 @@
 
     /**
      * Builds the final field list from the typed operation and its inputs, which are already
-     * sorted by index and match the operation's input count.
+     * sorted by index and match the operation's input count. No two inputs come from the same
+     * index, so the order of the list is never accidental; the indexes may have gaps.
      */
     protected abstract FieldList createResult(T operation, List<Criterion> inputs, FilterEvaluator evaluator);
 
